When opening a lucky-money envelope fails, the dialog still swaps to the opened view. The user sees only a toast and has no way to try again without closing and reopening the dialog. Also, every tap on the unopened envelope sends another open request for as long as that view is on screen. If two of those requests succeed, the amount is added to the stored balance twice.

A failed open should bring back the unopened envelope so the user can tap it again. While a request is pending, or after the envelope has been opened, further taps should do nothing.

Today the click handler on `mLuckyMoneyBefore` does two independent things. It calls `requestOpenLuckyMoney()`, then starts a fade-out whose end callback sets the before view to GONE, starts a fade-in on `mLuckyMoneyAfter` and makes it VISIBLE. The comments already admit the consequence. The views swap whatever the request's outcome, and `onFailure` restores nothing, so the after view stays shown. The user is left looking at an "opened" envelope, with only a toast saying otherwise.

The second gap is that nothing stops repeated taps. `mLuckyMoneyBefore` stays clickable for the whole fade-out, and every tap calls `setGroupAdmin(this.envelopId, ...)` again with a fresh callback. Each successful callback runs `setBalance(Double.valueOf(amount) + user.balance)`. Take amount "5.5" and a stored balance of 10, and suppose two quick taps both succeed. The first stores 15.5. The second probably reads 15.5 back from the account manager and stores 21.0. The event and the toast also fire twice.

I want one piece of state to cover both problems: a boolean that becomes true on the tap that sends the request. It stays true after success, so the envelope can never be opened twice from this dialog, and it goes back to false only when the request fails. The click handler returns early while the flag is set. This is simpler than separate "pending" and "opened" flags, because from the click handler's point of view both states mean the same thing: ignore the tap.

The alternative the code itself suggests is to move the view swap into `onSuccess` and drop the unconditional animation. That would change the feel of the dialog for the common case: the envelope would sit unchanged until the network answers. It would also change what the existing test sees right after `performClick()`. I prefer to keep the optimistic animation and undo it on failure.

Undoing it has a timing wrinkle. The failure may arrive while the fade-out is still running, and its listener would then swap the views after I restored them. So the listener has to know whether its attempt is still the live one. Checking the boolean alone is not enough. The listener's end callback may be posted rather than called directly when the animation is cleared, so a stale callback could run after the user has already tapped again and set the flag back to true. I add an attempt counter. Each accepted tap increments it and captures the new value in a final local. `onAnimationEnd` returns immediately when the captured value differs from the current counter, so a newer attempt owns the views.

When the attempt is current but the flag is false, that attempt has failed. The listener then clears the before view's animation and returns without swapping. Clearing matters if the fade-out keeps its end state: otherwise the before view could stay visible but faded to nothing.

The restore itself goes in a small private method called from `onFailure` after the toast, so the toast text and its order stay as they are. It first resets the flag. Only then does it clear animations on both views and set the before view VISIBLE. Resetting first means that if clearing the running fade-out fires the listener synchronously, the listener already sees the failed state and skips the swap.

For the after view I need the visibility it had when inflated. The code sets it VISIBLE at the end of the swap, so the layout probably starts it GONE or INVISIBLE, but I would rather not guess. I record `mLuckyMoneyAfter.getVisibility()` in `onCreateDialog`, right after ButterKnife has injected the views and the texts are set. The field defaults to GONE only as a fallback. Clearing the after view's animation also stops a fade-in that is still running when the failure lands.

Back to the first example. A single tap whose request fails today ends with the before view GONE, the after view VISIBLE, and a toast of `error.getMessage()`. Afterwards it ends with the same toast, the before view VISIBLE with no leftover animation, the after view back at its inflated visibility, and the flag false. A second tap then sends a new request with attempt number 2.

Under the new lines, the double-tap case sends exactly one request. The second tap hits the early return, so the balance goes from 10 to 15.5 once and stays there. A failure followed by a quick retry gives the first listener a captured value of 1 against a counter of 2, so it does nothing even if it runs late. The second attempt's animation proceeds normally.

The success path is unchanged: event, then toast, then balance update, in that order, with `shouldPostOpenEvent` and `openEventValue` read as before. `setOpenEvent`, the argument keys and `newInstance` keep their signatures, so the notice screen that calls `setOpenEvent(true, position)` is unaffected. The existing test reads `mAmountView` and calls `performClick()` once, and a single click still sends the request and starts the fade-out. One caller-visible difference is intended: repeated clicks no longer send repeated requests. I also rely on the failure callback not running synchronously inside `setGroupAdmin`. This is probably true of a task executor, and the listener's clear-and-return branch covers it anyway, though the fade-out would then start on a view that has already been restored. I need to mend three comments: the class header, the click handler's javadoc ("the views swap whatever the request's outcome; a failure only shows a toast") and the `onFailure` remark ("No views are restored").

A test should pin down four behaviours. Two `performClick()` calls in a row produce one `setGroupAdmin` request. A failing request leaves `mLuckyMoneyBefore` VISIBLE, with the after view back at its initial visibility, once the animations finish. After a failure, another click sends a second request. After a success, another click sends nothing.

@@ -4,7 +4,9 @@
  * and a count tip. A tap on the before view sends a TaskController request for the envelope, while
  * a fade-out followed by a fade-in swaps the before view for the after view. On success the dialog
  * may post a LuckMoneyOpenEvent configured through setOpenEvent, then shows a toast and adds the
- * amount to the stored account balance.
+ * amount to the stored account balance. On failure it shows a toast and brings the unopened
+ * envelope back so it can be tapped again. Taps are ignored while a request is pending or after
+ * the envelope has been opened.
  */
 package com.meldavex.stars.fragment;
 
@@ -73,6 +75,21 @@
     int openEventValue = -1;
 
     /**
+     * True from the tap that sends the open request until that request fails. While true, further
+     * taps on the before view are ignored, so a successful open is never requested twice.
+     */
+    private boolean openRequested = false;
+    /**
+     * Counts taps that sent a request, so the fade-out of an attempt that has been superseded does
+     * not swap the views.
+     */
+    private int openAttempt = 0;
+    /**
+     * Visibility of the after view as inflated, restored when an open request fails.
+     */
+    private int afterInitialVisibility = View.GONE;
+
+    /**
      * Creates a new instance for the given envelope.
      * @param envelopId: envelope to open
      * @param amount: amount shown in the dialog
@@ -114,6 +131,7 @@
 
         mAmountView.setText(amount);
         mLuckMoneyTip.setText(Res.getString(R.string.chat_like_title, likeCount));
+        afterInitialVisibility = mLuckyMoneyAfter.getVisibility();
 
         dialog.setContentView(rootView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -137,11 +155,19 @@
     }
 
     /**
-     * The request is sent before the animation starts, and the views swap whatever the request's
-     * outcome; a failure only shows a toast.
+     * The request is sent before the animation starts, and the views swap optimistically. A failure
+     * shows a toast and puts the before view back; taps while a request is pending or after a
+     * successful open are ignored.
      */
     @OnClick(R.id.lucy_money_before)
     void luckyMoneyClick() {
+        // Ignore taps while a request is pending or after the envelope has been opened
+        if (openRequested) {
+            return;
+        }
+        openRequested = true;
+        final int attempt = ++openAttempt;
+
         // Request to open lucky money
         requestOpenLuckyMoney();
 
@@ -158,6 +184,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer attempt owns the views now.
+                if (attempt != openAttempt) {
+                    return;
+                }
+                // This attempt failed and the before view has been put back; drop any leftover
+                // fade instead of swapping.
+                if (!openRequested) {
+                    mLuckyMoneyBefore.clearAnimation();
+                    return;
+                }
+
                 // The before view is removed from the layout first; then the after view fades in
                 // and is made visible in the same callback.
                 mLuckyMoneyBefore.setVisibility(View.GONE);
@@ -200,11 +237,28 @@
 
             @Override
             public void onFailure(Throwable error, Bundle params) {
-                // The toast shows the error's message text. No views are restored, so the after
-                // view stays shown.
+                // The toast shows the error's message text, then the unopened envelope comes back
+                // so the user can tap it again.
                 showToast(error.getMessage());
+                restoreEnvelope();
             }
         }, this);
     }
 
+    /**
+     * Puts the dialog back in its unopened state after a failed request: the before view is shown
+     * again without any leftover fade, the after view returns to its inflated visibility, and the
+     * next tap sends a new request. The flag is reset first so that an animation listener fired by
+     * clearing the fade-out skips the swap.
+     */
+    private void restoreEnvelope() {
+        openRequested = false;
+
+        mLuckyMoneyBefore.clearAnimation();
+        mLuckyMoneyBefore.setVisibility(View.VISIBLE);
+
+        mLuckyMoneyAfter.clearAnimation();
+        mLuckyMoneyAfter.setVisibility(afterInitialVisibility);
+    }
+
 }
